When a seed upload from the simulated second phone fails, nothing reports it. The upload helper only waits for a successful reply, so a refused or failed upload leaves that wait hanging, or lets a later sync wait fail far from the cause. Seeding problems should fail at the seeding step, naming the record, and each test should confirm the server holds the history it was seeded with.

The helper that plays the other phone posts one history record through DeviceHistoryUtil and then waits with Wait.until until a list filled by the success callback is non-empty. The failure callback is empty on purpose, and the comment above the list says so: a failed upload leaves that wait unmet. A wait that can never end probably runs until Wait gives up with a generic timeout. That timeout says nothing about which upload failed or why the test stopped. The tests' real conditions, such as synced(db, 2) or synced(db, 24), rest on the seeded server state. A broken seed is therefore hard to tell apart from a broken sync.

I want the reply itself to decide the outcome. Both callbacks add to the same list: true from onSuccess and false from onFailed. The wait then ends on either reply, and an assertTrue right after it fails with a message that names the createTime of the refused record. I could bound the wait and check afterwards whether the success list is still empty. That would still spend the whole timeout on a failure the fake backend has already reported, and it would still not say that the backend refused the record. Recording the outcome in the callback avoids both problems. It also keeps the existing Wait.until call shape, so no new helper API is needed.

A successful callback alone does not prove that the server stored the record. So each test also checks the seed against host.backend.records, the same accessor the first test already uses for its final server assertions. After its single upload, the first test expects exactly one server record. After its loop of 25 uploads, the second test expects 25 records, the first lasting 30 seconds. That pins the precondition behind the test's doc comment: 25 server records, the first only 30 s long. The values in the record maps are compared the same way as the existing List.of(95, 125, 100) check, so an int literal compared against the map value matches when the backend stores Integers, as that check already assumes.

Take the first test when the backend rejects the upload. Today onFailed adds nothing, the wait on done never succeeds, and the test dies inside the helper with Wait's timeout and no hint of the record. With the change, onFailed adds false, the wait returns at once, and the test fails with "upload of 2024-02-28 07:30:00 failed". In the normal case, one reply arrives, outcome holds true, the server holds one record, and the test goes on to connect exactly as before. In the second test a failure on, say, the tenth day stops the loop at "upload of 2024-01-10 08:00:00 failed" instead of a timeout or a later mismatch on synced(db, 24).

No sync check is loosened. The waits on synced, the dialog checks, the local and server hid and time assertions all stay as they are. The new checks only add earlier, more specific failures. The comment above the outcome list must change, because failure now ends the wait too.

@@ -73,22 +73,26 @@
 
     /** What another phone of the account uploaded. */
     private void uploadFromAnotherPhone(int userId, int time, String createTime) {
-        // The callback fills this list so the Wait.until below can tell when the reply has
-        // arrived. onFailed adds nothing, so a failed upload leaves that wait unmet.
-        List<UpDeviceHistoryBean> done = new ArrayList<>();
+        // Either callback records the outcome so the Wait.until below can tell when the reply has
+        // arrived: true for a success, false for a failure.
+        List<Boolean> outcome = new ArrayList<>();
         // Sends the token saved by signIn, so this only works after host.signIn has run.
         new DeviceHistoryUtil().postUpDeviceHistory(userId, 70, time, 20, 18, 2, "C0:FF:EE:00:22:02", createTime,
                 (String) SPUtils.get(app, UserConfig.TOKEN_DATA, ""), new DeviceHistoryUtil.OnUpDeviceHistoryListener() {
                     @Override
                     public void onSuccess(UpDeviceHistoryBean response) {
-                        done.add(response);
+                        outcome.add(true);
                     }
 
                     @Override
                     public void onFailed() {
+                        outcome.add(false);
                     }
                 });
-        Wait.until(() -> !done.isEmpty());
+        Wait.until(() -> !outcome.isEmpty());
+        // A refused upload fails here, naming the record, instead of leaving a later sync wait to
+        // time out against a server that lacks it.
+        assertTrue("upload of " + createTime + " failed", outcome.get(0));
     }
 
     private MainActivity connect(FakeToothbrush brush) {
@@ -106,6 +110,8 @@
     public void brushAndServerRecordsMeetOnceEach() throws Exception {
         Backend.User user = host.signIn("ann@example.com");
         uploadFromAnotherPhone(user.id, 95, "2024-02-28 07:30:00");
+        // The seed really reached the server before any brush connects.
+        assertEquals(1, host.backend.records(user.id).size());
         FakeToothbrush brush = new FakeToothbrush(MAC);
         // The second record lasts only 20 s. The following asserts show that it is neither stored
         // locally nor uploaded.
@@ -159,6 +165,10 @@
         for (int i = 0; i < 25; i++) {
             uploadFromAnotherPhone(user.id, i == 0 ? 30 : 60, String.format(Locale.US, "2024-01-%02d 08:00:00", i + 1));
         }
+        // The server holds all 25 seeds, the short one first, before the new phone connects.
+        List<Map<String, Object>> seeded = host.backend.records(user.id);
+        assertEquals(25, seeded.size());
+        assertEquals(30, seeded.get(0).get("time"));
         connect(new FakeToothbrush(MAC));
         DBHelper db = DBHelper.getInstance(app);
         // 30 s and under stay on the server only.
